The print fragment repeats the same search for a listening parent each time it reports success, failure or no entries, and the copies are not even spelled alike. That rule should live in one place, so the three outcomes cannot drift apart. Nothing reported may change.

Three places report an outcome, and each first runs AttachHelper.tryParentAs with FileActionListener::class.java, then makes a safe call to onActionResult with the fragment's tag. Only the ActionResult differs: SUCCESS after an entry has been handled, FAIL in the catch block, NO_ENTRIES when there is no id. The catch block also has to spell the fragment as this@PrintActionFragment, because a plain this inside that lambda means something else. So one rule has two spellings, and anyone changing how the listener is found has to touch all three.

I want a small private function that returns the listener or null, with each site keeping its own onActionResult call. Being a member, it always passes the fragment itself, so the qualified this is no longer needed for the lookup in the catch block. I considered a helper that also takes the result and makes the call, but the lookup is the awkward part, and leaving the call at each site keeps the outcome readable next to the code that decides it. Keeping the listener in a field would be worse: today the parent is looked up at the moment of reporting, and a stored value could be stale by then.

With a parent that implements FileActionListener and a missing id, the present lines call onActionResult(tag, NO_ENTRIES) and then removeSelf(); the new lines do the same in the same order. With no such parent, the lookup gives null, the safe call does nothing, and removeSelf() still runs. In the failure case the toast still comes first, then FAIL.

The remark that nothing is reported without a listening parent holds for all three outcomes, so it belongs on the new function, and the comment above the SUCCESS report shrinks to match. A test should pin each of the three results against a listening parent, and check that a parent which does not listen causes no exception.

@@ -111,11 +111,16 @@
                 )
             }
         }
-        // Runs once withContext returns. It reports SUCCESS for every entry the flow emits, and
-        // nothing if there is no FileActionListener parent.
+        // Runs once withContext returns. It reports SUCCESS for every entry the flow emits.
+        findActionListener()?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
+    }
+
+    /**
+     * Looks up the parent that receives the outcome. Returns null if there is no
+     * FileActionListener parent, in which case nothing is reported.
+     */
+    private fun findActionListener(): FileActionListener? =
         AttachHelper.tryParentAs(this, FileActionListener::class.java)
-            ?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,16 +147,14 @@
                         // The message is chosen by cause: a password-protected PDF gets its own
                         // string, and everything else gets the generic error.
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                        AttachHelper.tryParentAs(this@PrintActionFragment, FileActionListener::class.java)
-                            ?.onActionResult(tag, FileActionListener.ActionResult.FAIL)
+                        findActionListener()?.onActionResult(tag, FileActionListener.ActionResult.FAIL)
                     }.onCompletion {
                         (this@PrintActionFragment).removeSelf()
                     }.collect()
             }
         } else {
             // No coroutine was started, so the fragment reports and removes itself synchronously.
-            AttachHelper.tryParentAs(this, FileActionListener::class.java)
-                ?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+            findActionListener()?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
             this.removeSelf()
         }
     }
